The message screen's two unseen counts stand or fall together. If either request fails, the whole load ends in an error and the count the other request fetched is thrown away, although the two numbers are unrelated.

A failure should cost only its own count. Show the count that did arrive, and leave the failed one missing, just as when the server returns no value. Report an error only when a request failed and there is no count at all to show; if both failed, report the learning request's error. Loads where both requests succeed must behave as they do today.

The presenter builds two sources, countObserver from the learning API and rtObserver from the POST query, and passes both straight to Observable.zip. The zip function turns two Optional<Integer> values into a map keyed apply_message_num and system_message_num, and doOnNext reads those keys and hands them to view.showMessageCounts.

The cause of the problem is the zip itself. It needs one value from each side to make a pair, and an error from either side ends the zipped stream at once. The zip function then never runs, so a count that has already arrived is lost along with the failed one. Nothing stands between the sources and the zip to prevent this.

That coupling makes little sense for this data. One number counts unseen notices from the learning API, the other counts inherit_relation notices from /msg_notice/query. Neither is computed from the other, and they go to the view as two separate arguments. A hiccup in one endpoint should not blank the number served by the other.

The present code also already has a notion of a missing count. When an Optional is absent, its key is left out of the map and the matching get returns null, so showMessageCounts can already receive null for either argument. That is the natural place to put a failed count, and it needs no new method on the view. Whether the view copes well with null still has to be checked, but the question is not a new one.

So I settle each request before the zip. A small helper maps a normal value to an onNext Notification and turns an error into an onError Notification through onErrorReturn. Both sides of the zip then deliver a value in either case, and the zip function can see how each request ended. Because the helper sits after the OptionalIntegerExtractorAlt mapping on the POST side, a failure inside that extraction is covered as well as a network failure.

A simpler idea is to have onErrorReturn yield Optional.absent() and leave the zip function alone. I reject it because it erases the difference between a request that failed and one that returned nothing. With both requests down, the user would get two blank counts and no error at all, which is worse than today. The failure has to reach the zip function as data so that it can still decide to raise it.

Another option is to use materialize on each source. It emits a completion notification after the value too, so a successful source yields two items and the zip would form a second pair unless the stream is cut to its first item. Cutting it would also turn a source that completes empty into a settled outcome. Mapping the value and the error explicitly gives one item for one value, and a source that completes without a value still makes the zip complete without a pair, as now.

The zip function returns a Notification of the map and dematerialize unpacks it. I prefer that to throwing from the zip function, because apply is declared to throw Exception while getError gives a Throwable. Throwing would mean a cast or a wrapper, and a wrapper could change the message that the error callback reads. Passing the throwable through Notification.createOnError delivers the very same object downstream.

Take an apply count of 3 while the POST query fails with an IOException. Under the present lines the zip errors, no map is built and showMessageCounts is not called. Under the new lines the map holds only apply_message_num=3, the view receives 3 and null, and the stream then completes normally. With 3 and 5 both present, the map holds both keys before and after, and the view receives 3 and 5.

Now take a learning request that fails and a POST query that answers with an absent Optional. Today that is an error. In the new code the map is empty and the apply outcome carries a throwable, so the chain still errors with that same throwable. This is why the rule is phrased around having no count rather than around both requests failing: two blanks caused partly by a failure should not pass for a successful load. If both Optionals are absent and nothing failed, the empty map goes through as it does now.

When both requests fail, only one error can be delivered. Today it is whichever reaches the zip first; I make it the learning request's, so the choice no longer depends on timing. There is a related cost: the error now waits until the second request has settled too, since only then is it known that there is nothing to show. I accept that, because reporting early would bring back the behaviour I am trying to remove.

In the partial case I deliberately do not raise an error next to the count. The chain offers either a value or an error, and doing both would mean calling the view's error path from doOnNext. Whether that path leaves displayed counts in place would have to be checked first. A blank count matches what an absent value gives today, and since the load belongs to onStart, the next start asks for both numbers again.

Some surrounding pieces move with this. The header comment describes the zip and must now say that requests settle separately, and the remark about the extractor must point at the helper's parameter type instead of the zip function's. The comment in doOnNext should explain the null. The two source variables stay raw, so passing them to the helper is an unchecked conversion of the kind the zip call already makes. The fragment that creates the presenter with the current user's id and itself is unaffected, because the constructor keeps its shape.

A test should drive the chain with stubbed sources and a recording view. It should pin a failure on each side in turn with a value on the other, checking that the surviving number lands in the right argument and that no error is reported. It should also pin both failing, which yields the learning error alone, and a failure paired with an absent value, which yields that failure. Two successes should still give one showMessageCounts call with both numbers. Swapping the two arguments is the easiest mistake to make here, so the values should differ.

@@ -1,7 +1,9 @@
 /*
  * Loads two unseen-message counts for a user and hands them to the view: one from the learning API
- * and one from a POST query for inherit_relation notices. The two requests are zipped into one map
- * keyed apply_message_num and system_message_num. The chain runs on the io scheduler and delivers
+ * and one from a POST query for inherit_relation notices. Each request is settled on its own, as a
+ * value or as its failure, and the two outcomes are zipped into one map keyed apply_message_num and
+ * system_message_num. A failed request only leaves its own count out; the chain errors when a
+ * request failed and there is no count at all. The chain runs on the io scheduler and delivers
  * on the Android main thread, with the view's loading, error and completion callbacks wired in,
  * and the subscription is stored in the inherited disposables container.
  */
@@ -13,12 +15,14 @@
 
 import com.google.common.base.Optional;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -70,33 +74,42 @@
         templateQO.setEventIdLike(true);
         templateQO.setEventId("inherit_relation");
         noticeQO.setMsgTemplateQO(templateQO);
-        // Mapped through OptionalIntegerExtractorAlt so both zipped sources emit
-        // Optional<Integer>, as the zip function's parameter types require.
+        // Mapped through OptionalIntegerExtractorAlt so both sources emit Optional<Integer>, as
+        // the parameter type of settle requires.
         Observable rtObserver = PostEngine.getNetPOSTResultObservable("/msg_notice/query", noticeQO)
                 .map(new OptionalIntegerExtractorAlt());
 
+        // Each request is settled before the zip, so one failing does not discard the count that
+        // the other one returned.
+        Observable<Notification<Optional<Integer>>> countOutcome = settle(countObserver);
+        Observable<Notification<Optional<Integer>>> rtOutcome = settle(rtObserver);
+
         // observers
-        Observable observer = Observable.zip(countObserver, rtObserver, new BiFunction<Optional<Integer>, Optional<Integer>, Map<String, Integer>>() {
+        Observable<Map<String, Integer>> observer = Observable.zip(countOutcome, rtOutcome, new BiFunction<Notification<Optional<Integer>>, Notification<Optional<Integer>>, Notification<Map<String, Integer>>>() {
 
             @Override
-            public Map<String, Integer> apply(Optional<Integer> tDataResult, Optional<Integer> dataResult) throws Exception {
+            public Notification<Map<String, Integer>> apply(Notification<Optional<Integer>> applyOutcome, Notification<Optional<Integer>> systemOutcome) throws Exception {
 
                 Map<String, Integer> result = new HashMap<>();
 
-                // A missing value leaves its key out of the map, so the matching get in doOnNext
-                // returns null. Example: a present 3 and an absent value give a map holding only
-                // apply_message_num=3.
-                if(tDataResult.isPresent()) {
-                    result.put("apply_message_num", tDataResult.get());
+                // A missing value or a failed request leaves its key out of the map, so the
+                // matching get in doOnNext returns null. Example: a present 3 and a failed request
+                // give a map holding only apply_message_num=3.
+                putCount(result, "apply_message_num", applyOutcome);
+                putCount(result, "system_message_num", systemOutcome);
+
+                // With no count to show, a failure becomes the error of the chain. It is passed on
+                // unwrapped, and the learning API failure wins when both requests failed.
+                if(result.isEmpty()) {
+                    Throwable failure = applyOutcome.isOnError() ? applyOutcome.getError() : systemOutcome.getError();
+                    if(failure != null) {
+                        return Notification.createOnError(failure);
+                    }
                 }
 
-                if(dataResult.isPresent()) {
-                    result.put("system_message_num", dataResult.get());
-                }
-
-                return result;
+                return Notification.createOnNext(result);
             }
-        });
+        }).dematerialize();
 
         // subscribe
         Disposable disposable = observer.subscribeOn(Schedulers.io())
@@ -110,7 +123,8 @@
             @Override
             public void accept(Map<String, Integer> counts) throws Exception {
                 // The learning API count fills the apply argument and the /msg_notice/query count
-                // fills the system argument.
+                // fills the system argument. Either one is null when its request failed or
+                // returned no value.
                 view.showMessageCounts(counts.get("apply_message_num"), counts.get("system_message_num"));
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -140,4 +154,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Turns the outcome of one count request into a value: an onNext notification holding the
+     * count, or an onError notification holding the failure. The returned source itself does not
+     * fail when the request does.
+     */
+    private static Observable<Notification<Optional<Integer>>> settle(Observable<Optional<Integer>> source) {
+        return source.map(new Function<Optional<Integer>, Notification<Optional<Integer>>>() {
+            @Override
+            public Notification<Optional<Integer>> apply(Optional<Integer> count) throws Exception {
+                return Notification.createOnNext(count);
+            }
+        }).onErrorReturn(new Function<Throwable, Notification<Optional<Integer>>>() {
+            @Override
+            public Notification<Optional<Integer>> apply(Throwable throwable) throws Exception {
+                return Notification.createOnError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Stores the count under the key if the request succeeded and returned a value.
+     */
+    private static void putCount(Map<String, Integer> counts, String key, Notification<Optional<Integer>> outcome) {
+        if(outcome.isOnNext() && outcome.getValue().isPresent()) {
+            counts.put(key, outcome.getValue().get());
+        }
+    }
+
 }
